The assignment screen shows every entry the server returns as one long list. Nothing on the screen narrows it, so a student looking for one assignment has to scroll and read every row.

Add a search box to the screen's action bar that narrows the list by assignment name as the user types. Matching should ignore case and work on any part of the name, and clearing the text should bring every row back. When nothing matches, show the existing no-data text instead of an empty area. A screen where nobody searches should look as it does now, apart from the search control.

When the response arrives, the code fills pdfModelArrayList, toggles txt_datanot by whether that list is empty, and hands the whole list to a new RecyclerVeiwAdapter. Everything that decides what is on screen sits inside that one callback and always works on the full list. The need comes from there: no step exists between having the assignments and showing them, so there is nowhere for a search term to act.

The natural shape is to keep pdfModelArrayList as the complete set and derive the visible rows from it. I move the display part of the callback into showMatchingPdfs, which picks the entries whose name contains the current search text, sets the no-data text from the result, and builds the adapter from the picked entries. The callback calls it once after parsing, and the search box calls it on every text change. One path then draws the list, so a filtered view and a full view cannot drift apart.

Filtering needs the name of each entry. PdfModel probably has a getter for it, but I would have to check that, and the name is already in hand as a local string during parsing. So I keep a second list, pdfNames, holding the lower-cased names at the same positions as the models. The cost is that two lists must stay aligned. That is manageable because both are created together before parsing and both are appended to together, as the last steps of each loop pass.

That alignment also has to survive a parsing error. The existing comment says that if the third entry lacks "Date", the first two are still shown. The exception is thrown while the fields are being read, before either add runs, so in that case both lists hold two items and index 1 in one still belongs to index 1 in the other. A search over that partial result works on those two entries, and the error toast is unaffected.

Take three entries named "Algebra worksheet", "Science project" and "algebra revision". Under the present lines the adapter receives all three, whatever the user wants. Under the new lines the empty starting filter still gives all three, because every string contains the empty string. Typing "Alg" becomes "alg" after trimming and lower-casing, and the adapter receives the first and third in their original order. Typing "history" selects nothing, so txt_datanot becomes visible and the adapter gets an empty list. Clearing the box returns to three rows and hides the text.

Timing needs care, since the search box exists independently of the request. The user may type before the response has come, or after a request that failed, and in both cases pdfModelArrayList is still null. showMatchingPdfs returns early then, which also avoids claiming there is no data when nothing has loaded. The typed text is kept in nameFilter, so a response that arrives later is shown already narrowed to match what the box says.

For the control itself I use the support library's SearchView, built in code and attached to a menu item that is always shown as an action. It gives the collapsed icon, the text field and the clear button without a new layout or menu resource, so the feature stays within this class. I create it with the action bar's themed context so that its icon and text follow the bar's colours. Submitting returns false because the list has already followed the text, and the widget then only has to put the keyboard away.

Asking the server for matching entries would be the other route, but nothing here suggests that the endpoint takes a search term, and the whole list is already in memory. I also considered keeping one adapter and changing its data in place. That depends on how RecyclerVeiwAdapter holds its list, which I would need to check first. Building a new adapter is what the callback already does. The side effect is that each change of the text puts the list back at the top, which suits a fresh set of results.

Nothing changes for the code that opens this screen. The notification list and the push service both start it with an intent for AsssignmentActivity, and the search starts empty, so they need to pass nothing new. The adapter's data address and the "FromAssignment" tag go through exactly as before. I leave the SearchView out of back handling, so pressing back with the box open still follows the screen's own rule.

A test should deliver a response with mixed-case names and check the adapter's item count for the empty text, for a partial match in a different case, and for text with surrounding spaces. It should also check that txt_datanot is visible when nothing matches and gone again once the text is cleared. Two further cases are worth pinning: text entered before the response is applied when it arrives, and an entry that fails to parse leaves the earlier ones searchable under their own names.

@@ -19,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
     private String TAG = "Main Activity";
     RecyclerView recyclerView;
     TextView txt_datanot;
+    // Lower-cased names, at the same positions as the items of pdfModelArrayList.
+    private ArrayList<String> pdfNames;
+    private String nameFilter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,55 @@
         }
 
     }
+    /**
+     * Adds a search box to the action bar; every change of its text narrows the list by name.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim().toLowerCase();
+                showMatchingPdfs();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the items whose name contains the search text, or the no-data text if there are none.
+     */
+    private void showMatchingPdfs() {
+        // Before a response arrives there is nothing to filter; the response applies the text.
+        if (pdfModelArrayList == null) {
+            return;
+        }
+        ArrayList<PdfModel> matching = new ArrayList<PdfModel>();
+        for (int i = 0; i < pdfModelArrayList.size(); i++) {
+            if (pdfNames.get(i).contains(nameFilter)) {
+                matching.add(pdfModelArrayList.get(i));
+            }
+        }
+        txt_datanot.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter is built on each call, replacing any previous one.
+        RecyclerVeiwAdapter adapter = new RecyclerVeiwAdapter(AsssignmentActivity.this, matching,
+                "https://school-api.example//webservice/WebServiceAndroid.asmx/GetPdfData", "FromAssignment");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Home is routed through onBackPressed, so it follows the same notification rule as the back
      * key.
@@ -146,6 +200,7 @@
                             // keeps the items already parsed; for example, if the third entry
                             // lacks "Date", the first two are still shown.
                             pdfModelArrayList = new ArrayList<PdfModel>();
+                            pdfNames = new ArrayList<String>();
                             JSONArray jsonArray = response.getJSONArray("Assigmnet_Pdf");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 PdfModel pdfModel = new PdfModel();
@@ -157,6 +212,7 @@
                                 pdfModel.setPdfFilePath(pdffile);
                                 pdfModel.setDate(date);
                                 pdfModelArrayList.add(pdfModel);
+                                pdfNames.add(name.toLowerCase());
 
                             }
                         } catch (JSONException e) {
@@ -170,21 +226,7 @@
                         }
 
                         hidepDialog();
-                        if (pdfModelArrayList.size() == 0) {
-                            txt_datanot.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            txt_datanot.setVisibility(View.GONE);
-
-                        }
-
-
-                        // A new adapter is built on each response, replacing any previous one.
-                        RecyclerVeiwAdapter adapter = new RecyclerVeiwAdapter(AsssignmentActivity.this, pdfModelArrayList,
-                                "https://school-api.example//webservice/WebServiceAndroid.asmx/GetPdfData", "FromAssignment");
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setAdapter(adapter);
+                        showMatchingPdfs();
                     }
                 }, new Response.ErrorListener() {
 
